When an animation is started on a view that is still running an earlier one, the earlier one's finish callback still fires on its old schedule, in the middle of the new animation. A quick hide-then-show can therefore run the hide's finishing work on a view that is coming back in. Starting an animation through these helpers should drop the finish callback still waiting from the previous helper animation on that view, even if the new one has no callback. Callbacks on other views, callbacks after a plain clearAnimation, and views not attached to a window should behave as today.

Each helper that receives a target does the same three things: it clears the view's current animation, starts the new one, and posts the finish Runnable with postDelayed. The first two steps replace whatever was running. The third only adds to the queue. Nothing takes back the Runnable that the replaced animation left there, so it runs at its old time although its animation no longer exists.

The existing comment in the rotate helper half admits this: the callback runs after startOffset + durationMs even if the animation is cleared first. For a caller who clears the animation on purpose, that is a documented promise and I want to keep it. For a helper that does the clearing itself in order to start something else, it is a fault, because the old callback then acts on a view that has moved on.

The news detail screen shows how easily this arises. It shrinks mFABTextSize from 1 to 0 with offset 250 and duration 500 and a finish Runnable, and elsewhere grows the same button from 0 to 1 with offset 125, duration 500 and no Runnable. The shrink's Runnable is due at 750 ms. If the grow starts at 400 ms, it finishes at 1025 ms, so today the shrink's Runnable runs at 750 ms, while the button is still growing. That Runnable probably hides the button, which is the worst possible moment for it.

With the new behaviour, the grow at 400 ms first withdraws the waiting Runnable, then clears and starts. Nothing happens at 750 ms and the button completes its growth at 1025 ms. This example also shows why the withdrawal cannot depend on the new call having a callback of its own: here the second call passes null, and it is still the call that makes the first one obsolete.

The simplest remedy would be to remember the last Runnable per view and pass it to removeCallbacks. I don't like it, because views in one window share a handler, and removeCallbacks takes out every queued post of that object. If a caller hands the same Runnable to two views, restarting one would silence the other. A remembered Runnable that has already run is a hazard too: if its owner later posts it for some other reason, the next animation would swallow that post.

Wrapping the Runnable in a small cancellable object avoids both problems but creates another. A caller who withdraws its own Runnable with View.removeCallbacks can do so today, since the helpers post that very object. A wrapper would make such a call quietly do nothing. I have not checked whether any caller does this, and I would rather not make the fix depend on the answer.

An animation listener is no better. The helpers return the animation, so a caller may install its own listener and displace mine. Clearing a running animation also reports an end, so the listener would have to tell a finish from an interruption. Checking at the due time whether the view's current animation is still the same one fails as well: if the replacement is short and has already ended, there is nothing left to compare with, and the stale callback would get through.

Handler already has the tool I need: postAtTime accepts a token alongside the Runnable, and removeCallbacksAndMessages removes exactly the entries carrying that token. One private token per view makes the withdrawal precise. The queued object is still the caller's own Runnable on the view's own handler, so removing it by reference keeps working. The view itself would be a poor token, because the framework may put its own messages about a view on that handler, so I use a plain Object that nothing else knows.

The tokens need a home that does not keep views alive. A static WeakHashMap keyed by View does this, provided the value never leads back to the key. A bare Object holds no reference at all, so the entry can go once the view is collected. Storing Runnables there would have been risky, because they usually capture a screen or the view itself. The map needs no locking as long as animations are started on the UI thread, which starting a view animation expects anyway.

View.getHandler returns null while the view is not attached to a window. In that state I keep the present postDelayed call, which holds the action until attachment, so its timing does not change. The price is that such a callback carries no token and a later start will not withdraw it. Likewise, a callback posted while attached cannot be withdrawn by a start made after detachment. I accept that limit: animations hardly matter for a view that is off the window, and the comments should say so plainly.

The delays themselves must not move. postDelayed is a post at the current uptime plus the delay, so SystemClock.uptimeMillis() plus the same sum gives the same moment. A rotation with a 200 ms offset and 300 ms duration still fires at 500 ms, and a translation with offset 100, duration 300 and extra 50 still fires at 450 ms. A set whose children end at 300 and 400 ms still reports at 400 ms, because totalDuration is passed on unchanged. An uninterrupted animation therefore looks the same to its caller.

The rule has to hold across all the helpers, since a fade can replace a scale and a set can replace either. I therefore put the clear, start and post sequence into one private method and let rotate, resize, alpha, translate, startSetAnimation and realTimeResizeAnimation all go through it. startSetAnimation calls it only inside its existing check that there are animations, so a call that starts nothing withdraws nothing. A callback that starts the next animation on its own view is safe too: its message has already left the queue by the time it runs, so chained steps proceed as before.

One consequence deserves a look in the callers. Code that counts on every finish Runnable running, for example to reset a busy flag, will no longer get that call when a second helper animation on the same attached view overtakes the first. That is precisely the requested difference, but any such caller should do the reset in the newer animation's callback. The rotate comment also has to be narrowed, because it should now promise survival only when the caller clears the animation.

A test should use an attached view and controlled time. It should start an animation with a callback due at 750 ms, start another with a null callback at 400 ms, and assert that the first never runs. Further cases should pin the boundaries: one Runnable shared by two views still fires for the view that was not restarted, clearAnimation alone leaves the callback in place, removeCallbacks with the caller's Runnable still withdraws it, and an unattached view gets its callback as before. A mixed pair, such as a scale replaced by a set, would confirm that all helpers share the rule.

@@ -4,10 +4,13 @@
  * starts the new one and posts runOnFinish on the view after startOffset plus duration. A null
  * target only builds the animation, so callers can combine results with startSetAnimation or an
  * AnimationSet. realTimeResizeAnimation differs: it changes layout parameters on each frame
- * instead of transforming the drawing.
+ * instead of transforming the drawing. Starting another animation here on an attached view drops
+ * the finish callback that an earlier one still has waiting for that view.
  */
 package com.prisator.utils.animations;
 
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,7 +23,16 @@
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.WeakHashMap;
+
 public class AnimationHelpers {
+
+    /**
+     * One token per animated view, marking the finish callbacks posted for it. A token is a plain
+     * Object with no way back to its view, so an entry does not keep the view alive. Used on the
+     * UI thread only, like the views themselves.
+     */
+    private static final WeakHashMap<View, Object> FINISH_TOKENS = new WeakHashMap<View, Object>();
 
     /**
      * Milliseconds, matching the durationMs parameters.
@@ -54,17 +66,12 @@
             anim.setFillAfter(true);
         }
 
-        // runOnFinish is timed with postDelayed instead of an animation listener, so it runs after
-        // startOffset + durationMs even if the animation is cleared first. A 200 ms offset and 300
-        // ms duration fire it at 500 ms.
+        // runOnFinish is timed by a delay instead of an animation listener, so it runs after
+        // startOffset + durationMs even if the caller clears the animation first. A 200 ms offset
+        // and 300 ms duration fire it at 500 ms. Only a newer animation started through this class
+        // drops it, see startOnTarget.
         if(animationTarget != null){
-            animationTarget.clearAnimation();
-            animationTarget.startAnimation(anim);
-
-            if(runOnFinish != null){
-                animationTarget.postDelayed(runOnFinish, startOffset + durationMs);
-            }
-
+            startOnTarget(animationTarget, anim, runOnFinish, startOffset + durationMs);
         }
 
         return anim;
@@ -103,13 +110,7 @@
         }
 
         if(animationTarget != null){
-            animationTarget.clearAnimation();
-            animationTarget.startAnimation(changeValueAnim);
-
-            if(runOnFinish != null){
-                animationTarget.postDelayed(runOnFinish, durationMs + startOffset);
-            }
-
+            startOnTarget(animationTarget, changeValueAnim, runOnFinish, durationMs + startOffset);
         }
 
         return changeValueAnim;
@@ -135,11 +136,7 @@
             if(animationTarget.getVisibility() != View.VISIBLE){
                 animationTarget.setVisibility(View.VISIBLE);
             }
-            animationTarget.clearAnimation();
-            animationTarget.startAnimation(alphaAnimation);
-            if (runOnFinish != null) {
-                animationTarget.postDelayed(runOnFinish, durationMs + currentAnimationStartOffset);
-            }
+            startOnTarget(animationTarget, alphaAnimation, runOnFinish, durationMs + currentAnimationStartOffset);
         }
 
         return alphaAnimation;
@@ -188,15 +185,9 @@
         }
 
         if(animationTarget != null){
-            animationTarget.clearAnimation();
-            animationTarget.startAnimation(anim);
-
-            if(runOnFinish != null){
-                // syncForExtraDelay postpones only runOnFinish, not the animation: offset 100,
-                // duration 300 and extra 50 run it at 450 ms.
-                animationTarget.postDelayed(runOnFinish, startOffset + durationMs + syncForExtraDelay);
-            }
-
+            // syncForExtraDelay postpones only runOnFinish, not the animation: offset 100,
+            // duration 300 and extra 50 run it at 450 ms.
+            startOnTarget(animationTarget, anim, runOnFinish, startOffset + durationMs + syncForExtraDelay);
         }
 
         return anim;
@@ -221,12 +212,7 @@
                 }
             }
             if(view != null){
-                view.clearAnimation();
-                view.startAnimation(animationSet);
-            }
-
-            if(finishListener != null && view != null){
-                view.postDelayed(finishListener, totalDuration);
+                startOnTarget(view, animationSet, finishListener, totalDuration);
             }
         }
 
@@ -268,11 +254,40 @@
                 a.setInterpolator(animationInterpolator);
             }
 
-            viewToBeAnimated.clearAnimation();
-            viewToBeAnimated.startAnimation(a);
-
-            if(finishListener != null){
-                viewToBeAnimated.postDelayed(finishListener, animDuration + animStartOffset);
+            startOnTarget(viewToBeAnimated, a, finishListener, animDuration + animStartOffset);
+        }
+    }
+
+    /**
+     * Replaces whatever animation the target is running and schedules runOnFinish, which may be
+     * null. A finish callback still waiting from an earlier animation started here on the same
+     * view is dropped, since the animation it belongs to is gone: a callback due at 750 ms does
+     * not run if another animation starts at 400 ms.
+     */
+    private static void startOnTarget(View target, Animation animation, Runnable runOnFinish, long finishDelay){
+        Object finishToken = FINISH_TOKENS.get(target);
+        if(finishToken == null){
+            finishToken = new Object();
+            FINISH_TOKENS.put(target, finishToken);
+        }
+
+        // The handler is shared by all views of the window. Removing by token leaves other views'
+        // callbacks alone, even when they were given the same Runnable.
+        Handler handler = target.getHandler();
+        if(handler != null){
+            handler.removeCallbacksAndMessages(finishToken);
+        }
+
+        target.clearAnimation();
+        target.startAnimation(animation);
+
+        if(runOnFinish != null){
+            if(handler != null){
+                handler.postAtTime(runOnFinish, finishToken, SystemClock.uptimeMillis() + finishDelay);
+            } else {
+                // Not attached to a window: the view keeps the callback until it is. It carries no
+                // token, so a later animation does not drop it.
+                target.postDelayed(runOnFinish, finishDelay);
             }
         }
     }
